Every withdrawal's detail line currently says how much gift oil came with it, even when there was none. The customer then reads "(含赠油: 0.00升 储油成本: …)", which is clutter and looks as if a gift went missing. A zero, negative or NaN gift shows as such in that line. The gift part should appear only when a real positive amount was gifted, and the storage cost should always show. Screens also need the gift litres, the storage cost and the total litres (paid plus gifted) as ready-formatted strings, in the same style as the existing amounts.

Today formatOilDetail always fills one fixed template, "(含赠油: %1$1.2f升 储油成本: %2$1.2f元)", with sendOilNum and payOilCost. Nothing checks whether any oil was gifted. A record with sendOilNum 0 and payOilCost 15.3 therefore renders as "(含赠油: 0.00升 储油成本: 15.30元)". The detail screen binds this string straight into its second row. For most withdrawals, which carry no gift, the row shows a gift clause that says nothing useful.

The cause is simple. The class already has a habit of guarding display with positivity tests: hasPayOilNum and hasPayStAtMoney both use a strict greater-than-zero check, and the detail binding uses them to decide what is available and visible. Gift oil never got the same treatment. There is no test for it, and the detail string does not branch on it.

I add hasSendOilNum with exactly the same shape as the other two: sendOilNum > 0. Using the same strict test keeps the three predicates consistent. Zero, negative amounts and NaN all count as "no gift", because any comparison with NaN is false. formatOilDetail then chooses between two templates. With a gift it uses the existing two-value template, unchanged. Without one it uses "(储油成本: %1$1.2f元)", which keeps the parentheses and the cost wording, so the row still reads the same apart from the missing clause.

I move both templates into private static final String constants next to the fields. The two variants then sit side by side and are easy to compare. Static fields are ignored by Gson's default exclusion, and Lombok's equals and hashCode skip them too, so record equality and the JSON mapping are untouched. No serialized field changes. Java serialization of these records is probably only used to hand them between screens within one run, so the new methods should not matter there either.

I considered another approach. The detail binding could hide a separate gift row using a predicate, leaving formatOilDetail as it is. That would need layout work, and it would still leave the one-string method producing the misleading text for anyone else who calls it. Fixing it where the string is built is smaller and covers every caller.

The second half of the need is the formatted values themselves. The item and detail bindings consume preformatted strings such as formatPayOilNum and formatPayStAtMoney. A screen that wants to show the gift litres or the storage cost on their own has no such helper today. I add formatSendOilNum using the same "%1$1.2f升" pattern as formatPayOilNum, and formatPayOilCost using the same "%1$1.2f元" pattern as formatPayStAtMoney. Both keep Locale.getDefault() like their neighbours, so the decimal mark follows the device the same way the existing amounts do. The display stays uniform.

I also add formatTotalOilNum for the litres actually drawn, paid plus gifted. Here I add the gift only when hasSendOilNum holds. A negative or NaN sendOilNum therefore cannot pull the total below payOilNum or turn it into "NaN升". The total is just payOilNum in those cases, and that matches what the detail line now claims: no gift. For payOilNum 30 and sendOilNum 2 the total is "32.00升". For payOilNum 30.1 and sendOilNum 2.2 the double sum is not exactly 32.3, but the two-decimal rounding in the formatter gives "32.30升".

Two examples under the current and new code. With sendOilNum 2 and payOilCost 15.3, formatOilDetail returns "(含赠油: 2.00升 储油成本: 15.30元)" both before and after. The gift branch uses the very same template string. With sendOilNum 0 and payOilCost 15.3, it returns "(含赠油: 0.00升 储油成本: 15.30元)" today and "(储油成本: 15.30元)" afterwards. A NaN sendOilNum today prints "NaN" inside the gift clause. Afterwards it falls into the cost-only branch.

One edge case deserves a note. A tiny positive gift such as 0.004 passes hasSendOilNum and so still shows "含赠油: 0.00升". I leave that alone on purpose. The predicate matches the existing strict tests rather than a rounding-aware one. Changing the rule for only one of the three would make them disagree, and a sub-centilitre gift is not a realistic amount from the server anyway. payOilCost is not guarded: the cost clause always appears, as it does today, and a zero cost still renders "0.00元".

Callers see exactly one behavioural difference: the text of formatOilDetail when there is no positive gift. The detail binding's second row gets the shorter string in that case. The other bound values — formatPayOilNum, formatPayStAtMoney, formatWithdrawOilPrice, formatWithdrawOilMoney, hasPayOilNum, hasPayStAtMoney and isPending — keep their current bodies, and the item binding's use of formatPayOilNum is unaffected. The new methods are additions, so nothing that compiles today stops compiling. I also update the file's header comment, because it lists what the hand-written methods do and should now mention the conditional gift clause.

A test should pin down the following. formatOilDetail returns the two-value string for a positive gift and the cost-only string for a gift of 0, -1 and NaN. hasSendOilNum is false for those three and true for 2. formatSendOilNum and formatPayOilCost produce "2.00升" and "15.30元" for those inputs. formatTotalOilNum gives "32.00升" for 30 and 2, and "30.00升" for 30 with a gift of -1 or NaN. The tests should run under a locale with a dot decimal mark, or set the default locale explicitly, because every formatter here follows Locale.getDefault().

@@ -3,8 +3,9 @@
  * its field name and the two unannotated fields, washFlag and statusCn, bind through Gson's
  * default use of the field name. Lombok supplies the getters, equals and hashCode. The
  * hand-written methods turn the numeric amounts into display strings with units, test whether
- * amounts are positive, and decide pending state from dealTime. No setters are declared, so values
- * arrive through deserialization or Java serialization.
+ * amounts are positive, leave the gift-oil clause out of the detail line when no oil was gifted,
+ * and decide pending state from dealTime. No setters are declared, so values arrive through
+ * deserialization or Java serialization.
  */
 package com.evtaza.okoildemo.refuel.entity;
 
@@ -148,6 +149,15 @@
     @Getter
     private String statusCn;
 
+    /**
+     * 付油明细模板: 有赠油时同时列出赠油升数与储油成本
+     */
+    private static final String OIL_DETAIL_WITH_GIFT = "(含赠油: %1$1.2f升 储油成本: %2$1.2f元)";
+    /**
+     * 付油明细模板: 无赠油时只列出储油成本
+     */
+    private static final String OIL_DETAIL_COST_ONLY = "(储油成本: %1$1.2f元)";
+
     public String formatWithdrawOilMoney() {
         // %1$1.2f rounds to two decimals with a minimum width of one, and the default locale picks
         // the decimal mark: 12.5 gives "12.50元" where the mark is a dot and "12,50元" where it is a
@@ -161,8 +171,33 @@
         return String.format(Locale.getDefault(), "%1$1.2f升", payOilNum);
     }
 
+    /**
+     * 赠送油升数
+     */
+    public String formatSendOilNum() {
+        // Same two-decimal litre pattern as formatPayOilNum, applied to the gifted litres.
+        return String.format(Locale.getDefault(), "%1$1.2f升", sendOilNum);
+    }
+
+    /**
+     * 实提总升数(付油 + 赠油)
+     */
+    public String formatTotalOilNum() {
+        // Only a gift that passes hasSendOilNum is added, so a negative or NaN sendOilNum cannot
+        // lower or blank the total: payOilNum 30 with sendOilNum 2 gives "32.00升", with -1 "30.00升".
+        double total = hasSendOilNum() ? payOilNum + sendOilNum : payOilNum;
+        return String.format(Locale.getDefault(), "%1$1.2f升", total);
+    }
+
     public String formatPayStAtMoney() {
         return String.format(Locale.getDefault(), "%1$1.2f元", payStAtMoney);
+    }
+
+    /**
+     * 储油成本
+     */
+    public String formatPayOilCost() {
+        return String.format(Locale.getDefault(), "%1$1.2f元", payOilCost);
     }
 
     public String formatWithdrawOilPrice() {
@@ -180,9 +215,14 @@
 
 
     public String formatOilDetail() {
-        // The template takes its values by position: %1$ is sendOilNum and %2$ is payOilCost. So
-        // sendOilNum 2 and payOilCost 15.3 give "(含赠油: 2.00升 储油成本: 15.30元)".
-        return String.format(Locale.getDefault(), "(含赠油: %1$1.2f升 储油成本: %2$1.2f元)", sendOilNum, payOilCost);
+        // The gift clause appears only when hasSendOilNum holds. The full template takes its values
+        // by position: %1$ is sendOilNum and %2$ is payOilCost, so sendOilNum 2 and payOilCost 15.3
+        // give "(含赠油: 2.00升 储油成本: 15.30元)", while sendOilNum 0 with the same cost gives
+        // "(储油成本: 15.30元)".
+        if (!hasSendOilNum()) {
+            return String.format(Locale.getDefault(), OIL_DETAIL_COST_ONLY, payOilCost);
+        }
+        return String.format(Locale.getDefault(), OIL_DETAIL_WITH_GIFT, sendOilNum, payOilCost);
     }
 
 
@@ -196,6 +236,14 @@
      */
     public boolean hasPayStAtMoney() {
         return payStAtMoney > 0;
+    }
+
+    /**
+     * Applies the same strict greater-than-zero test to sendOilNum, so a gift of zero, a negative
+     * amount or NaN counts as no gift oil.
+     */
+    public boolean hasSendOilNum() {
+        return sendOilNum > 0;
     }
 
     /**
